Records for the income and expense list carry a sort index and a transaction time, but nothing here orders rows by them, so every screen that builds a list has to invent its own ordering, and month separators can end up below the transactions they head. Give the record one shared display order that callers can apply to a list: lower sort index first, then the month separator ahead of its transactions, then newest transaction first, with undated rows last and ties left as they were. Lists that nobody sorts must stay exactly as they are.

The record already holds what an ordering needs. There is a recordTime, a rowType that tells a transaction from a month separator, and a sortIndex whose very name promises an order. Yet the comment on its setter says outright that the index is a plain int defaulting to 0 and that the class applies no ordering with it. The data is there and the rule is not.

That matters because of how the rows reach the screen. CloudDetailAdapter2 takes the record at a given position straight from its list, so list order is screen order. A month row that sits after its transactions is simply drawn after them. Whoever fills the list therefore has to get the sequence right, and nothing gives them a common definition of right.

I settle the rule first. sortIndex comes first, ascending, since it is the one field a caller sets purely to influence order. Among rows with the same index, a month row goes before detail rows, because a separator that follows its own transactions separates nothing. Among rows of the same kind, the newer recordTime goes first, which is the usual reading order of an account statement.

This rule supports two ways of using the index. A caller can give a whole month one index, shared by the separator and its transactions, and let kind and time arrange the rest. Or a caller can number every row individually, in which case the index decides everything and the later keys never come into play. Neither style needs a switch, so I add none.

For the form, I choose a Comparator constant named DISPLAY_ORDER rather than making the record Comparable. A natural order suggests agreement with equals, and here two different transactions at the same instant would compare as 0. A sorted set would then silently drop one of them. A named comparator makes it clear that this is a listing order and nothing more, and its comment warns about exactly that trap.

Next to it I put a small static method, sortForDisplay, that runs Collections.sort with that comparator. It saves callers from knowing the constant for the common case, and it is the natural place to say that the sort is in place and stable. Stability is worth relying on: rows that tie on all three keys keep the sequence they arrived in, which is probably the sequence the data source gave.

Take a concrete list with every index left at 0: transaction A with recordTime 1000, transaction B with recordTime 2000, then a month row with no time. Today the class offers nothing to rearrange them, so they stay A, B, month, and the separator is drawn last. After sortForDisplay the list is month, B, A: the month row wins on kind despite lacking a time, and B precedes A because 2000 is greater than 1000.

A second list covers two months. The older month uses index 1 for its separator and for a transaction at 900; the newer uses index 0 for its separator and for a transaction at 2000. If the older pair arrives first, it stays first today. Under the new order the index is compared before anything else, so the result is the newer separator, the transaction at 2000, the older separator, the transaction at 900.

There is a trap for several months that all keep the default index. Kind is compared before time, so both separators would rise to the top with all the transactions beneath them. I could try to derive the month from recordTime, but that means assuming a unit and a time zone for a bare Long, and month rows may carry no time at all. Instead the comment on setSortIndex says plainly that each month needs its own index.

Missing times need a decision as well, because recordTime is a boxed Long that can be null. Unboxing it blindly would throw in the middle of a sort. I place undated rows after dated ones of the same index and kind, and treat two undated rows as equal. With times 1000, null and 2000 the outcome is 2000, 1000, null, and the relation stays transitive because null has one fixed place at the end.

rowType is also boxed and its setter accepts any Integer. The ordering only asks whether a row is a month row, through a private isMonthRow that answers false for null and for unknown values. Such a row sorts among the details instead of breaking the sort. This does not make it drawable: the adapter still unboxes the type, so I leave the existing warning on getRowType alone and only add the sorting consequence to the setter's comment.

On the arithmetic, I compare the indexes with less-than and not by subtraction, since a large negative index minus a large positive one overflows and flips the sign. For the times, Long's own compareTo with the operands swapped gives newest first. An anonymous class suits the comparator better than a lambda, as I do not know which language level the app builds with, and the older form compiles everywhere.

Some comments have to move with the behaviour. The line on setSortIndex claiming that no ordering is applied becomes false and is rewritten. The header gains a sentence on the display order, and setRecordTime explains that a larger value counts as newer. Existing getters, setters, constants and defaults keep their signatures and values, and a list that nobody passes to the sort is untouched. Whichever code fills the adapter's list still has to call it, which is a separate step.

A test should pin down the two lists above, the null time going last, and a tie on all three keys keeping its arrival order. It should also check that a lower index beats both a month row and a newer time, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, and that a null rowType sorts as a detail row without throwing. Comparing each pair in both directions and expecting opposite signs would cover symmetry cheaply.

@@ -3,8 +3,14 @@
  * chosen by rowType, which starts as TYPE_DETAIL. Every text field holds display-ready text, and
  * the class does no formatting or checking of its own. CloudDetailAdapter2 reads type, state,
  * value and amount text for detail rows, and month, income and expenses text for month rows.
+ * The adapter draws rows in list order; DISPLAY_ORDER defines the shared order for such a list
+ * and sortForDisplay applies it. Nothing is sorted unless a caller asks for it.
  */
 package com.evvinia.tonglianqianbao.adapter;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 云账户收支明细记录
@@ -17,6 +23,25 @@
 	/** 月份分割行 */
 	public final static int TYPE_MONTH = 1;
 	
+	/**
+	 * Order in which rows are listed: lower sortIndex first, then month rows before detail rows,
+	 * then newer recordTime before older, with rows that have no recordTime last. Different rows
+	 * can compare as 0, so do not use this order for a sorted set or map.
+	 */
+	public final static Comparator<CloudDetailRecord> DISPLAY_ORDER = new Comparator<CloudDetailRecord>() {
+		@Override
+		public int compare(CloudDetailRecord left, CloudDetailRecord right) {
+			int result = compareSortIndex(left, right);
+			if (result == 0) {
+				result = compareRowKind(left, right);
+			}
+			if (result == 0) {
+				result = compareRecordTime(left, right);
+			}
+			return result;
+		}
+	};
+	
 	/** 交易时间 */
 	private Long recordTime = null;
 	
@@ -60,6 +85,10 @@
 		return recordTime;
 	}
 
+	/**
+	 * DISPLAY_ORDER takes a larger value as newer and lists it first among rows of the same
+	 * sortIndex and kind; null is allowed and goes last there.
+	 */
 	public void setRecordTime(Long recordTime) {
 		this.recordTime = recordTime;
 	}
@@ -130,7 +159,8 @@
 
 	/**
 	 * Only TYPE_DETAIL and TYPE_MONTH are drawn by CloudDetailAdapter2; any other value leaves the
-	 * row's view as it was.
+	 * row's view as it was. DISPLAY_ORDER puts TYPE_MONTH first within a sortIndex and sorts every
+	 * other value, null included, as a detail row.
 	 */
 	public void setRowType(Integer rowType) {
 		this.rowType = rowType;
@@ -169,11 +199,53 @@
 	}
 
 	/**
-	 * sortIndex is a plain int that defaults to 0, and this class applies no ordering with it.
+	 * sortIndex is a plain int that defaults to 0, and it is the first key of DISPLAY_ORDER, lower
+	 * values first. In a list of several months, give each month its own index, shared by the month
+	 * row and its detail rows; with one index for all, every month row would move to the top.
 	 */
 	public void setSortIndex(int sortIndex) {
 		this.sortIndex = sortIndex;
 	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so rows that compare as 0
+	 * keep their order. The list must be modifiable and hold no null rows.
+	 */
+	public static void sortForDisplay(List<CloudDetailRecord> records) {
+		Collections.sort(records, DISPLAY_ORDER);
+	}
+
+	private boolean isMonthRow() {
+		return rowType != null && rowType.intValue() == TYPE_MONTH;
+	}
+
+	/** Compares without subtracting, which could overflow. */
+	private static int compareSortIndex(CloudDetailRecord left, CloudDetailRecord right) {
+		if (left.sortIndex == right.sortIndex) {
+			return 0;
+		}
+		return left.sortIndex < right.sortIndex ? -1 : 1;
+	}
+
+	/** Month rows come before all other rows. */
+	private static int compareRowKind(CloudDetailRecord left, CloudDetailRecord right) {
+		boolean leftMonth = left.isMonthRow();
+		if (leftMonth == right.isMonthRow()) {
+			return 0;
+		}
+		return leftMonth ? -1 : 1;
+	}
+
+	/** Newer rows come first, rows without a time last. */
+	private static int compareRecordTime(CloudDetailRecord left, CloudDetailRecord right) {
+		if (left.recordTime == null) {
+			return right.recordTime == null ? 0 : 1;
+		}
+		if (right.recordTime == null) {
+			return -1;
+		}
+		return right.recordTime.compareTo(left.recordTime);
+	}
 
 
 
